LinkedComm promises to leave the sender's identity as it found it once a message has been delivered. When no user properties were set before a send, restoring them fails instead of leaving them unset. Delivery should put back exactly the state it found.

In LinkedComm.sendMsg the sender's values of com.caltavel.user.id and com.caltavel.user.public.id are read into sender and senderPublicID. The receiving peer's identity is then set, and in the finally block both properties are put back with System.setProperty. System.setProperty throws NullPointerException when the value is null. So when a property was unset before the send, the restore step throws. Because it runs in finally, that exception also replaces any failure from the receipt itself. The properties are then left naming Pat, although the comment says the sender's identity is kept in place. twoPeers sets both properties, so the common path hides this. But close() clears them, and any send made while they are unset ends in an NPE from the harness rather than from the code under test.

Example: both properties unset. Today sendMsg stores null in sender, sets Pat's IDs, delivers, and then System.setProperty("com.caltavel.user.id", null) throws. com.caltavel.user.id still holds Pat's ID. With the fix, a null saved value leads to System.clearProperty for that key, so both properties are unset again afterwards. With Alex's IDs saved, the new code sets them back exactly as before.

I could remove the need by always setting the properties before any send, but that only avoids the case rather than making the restore correct. A small helper method would also work, but two inline conditionals in the finally block keep the fix where the problem is. They also use the same clearProperty/setProperty calls the file already makes in close() and twoPeers. Each property is handled on its own, since one could be set while the other is not.

A new test pins this down. It clears both properties, then has Alex's comm send an empty operation list from the unknown sender "nobody" to Pat. That sender is the same one the existing rejection test uses, so Pat's side should apply nothing. The test then asserts that both properties are still null. Under the present code the send throws, so the test fails. With the fix it passes. No existing check is loosened. The comment on the restore is updated to say that unset properties are cleared again.

@@ -95,9 +95,11 @@
                 peer.receiveMsg(msg);
             } finally {
                 // Restored in finally, so a failure during receipt still leaves the sender's
-                // identity in place.
-                System.setProperty("com.caltavel.user.id", sender);
-                System.setProperty("com.caltavel.user.public.id", senderPublicID);
+                // identity in place; a property that was unset before the send is cleared again.
+                if (sender == null) System.clearProperty("com.caltavel.user.id");
+                else System.setProperty("com.caltavel.user.id", sender);
+                if (senderPublicID == null) System.clearProperty("com.caltavel.user.public.id");
+                else System.setProperty("com.caltavel.user.public.id", senderPublicID);
             }
             // Reports the send as successful, naming the recipient's public ID and the message's
             // ID.
@@ -495,4 +497,15 @@
         // Even a second call to invite leaves Pat with one received invitation.
         assertEquals(1, b.getInvitationController().getInvitationModel().getReceivedInvitations().size());
     }
+
+    @Test
+    public void aSendMadeWithNoIdentitySetLeavesNoneSetAfterwards() {
+        System.clearProperty("com.caltavel.user.id");
+        System.clearProperty("com.caltavel.user.public.id");
+        // An empty list of operations from an unknown sender, which Pat's side does not apply.
+        ca.sendMsg(com.caltavel.message.MessageFactory.createMsg(Message.CONTENT, "nobody", new String[] { pat.getPublicID() }, "",
+                new com.caltavel.message.OperationBody(com.caltavel.message.Body.REMOVE, com.caltavel.util.Base64.encodeObject(new ArrayList()))));
+        assertNull(System.getProperty("com.caltavel.user.id"));
+        assertNull(System.getProperty("com.caltavel.user.public.id"));
+    }
 }
